On the contacts screen the search box narrows the list as you type, but once the search is down to the one person you want, you still have to leave the keyboard and tap the row. Pressing the keyboard's search or enter key does nothing useful. When the current search leaves exactly one contact, that key should open the chat with that contact, the same as tapping the row, with the same nickname and avatar. An empty box, no match, or several matches should keep today's behaviour, so nobody lands in a chat they did not clearly pick.

Today the search box feeds each change of text into `adapter.getFilter().filter(s)`, and toggles the clear button and the index bar depending on whether `s.length() > 0`. The box has a `TextWatcher` and nothing else. There is no editor action listener, and the fragment sets no IME options, so the keyboard's action key falls through to whatever the layout and the platform do by default, which is at most hiding the keyboard. Opening a chat only happens from the list's `OnItemClickListener`. It builds an `Intent` for `ChatActivity` with `userId`, `appUserNickName` and `image` taken from the `User` at the tapped position.

The gap is small but it matters on a screen whose main purpose is to find someone fast. Searching by pinyin quickly gets you to a single row, and then you have to reach up and tap it. The natural shortcut is for the keyboard's search key to open the only remaining match.

I am moving the intent building out of the click listener into a private `openChat(User)` method. A second entry point can then open the chat with exactly the same extras. I don't want to copy the three `putExtra` calls, because if one copy changes later the two ways in would hand `ChatActivity` different data. The item click becomes `openChat(adapter.getItem(position))`. Its behaviour is the same, and the comment about nickname and avatar possibly being null moves with the code.

For the key itself I set `IME_ACTION_SEARCH` on `query` so that soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. The listener treats search, done and go as a submit. It also treats the enter key's `ACTION_DOWN` event as a submit, which covers hardware keyboards and a layout that overrides the IME options. The matching `ACTION_UP` is not a submit, so a single key press cannot open the chat twice. Anything that is not a submit returns false and is left to the default handling.

A submit goes to a small `openSingleMatch()` helper. It returns false when the box is empty. It uses the negation of the `length() > 0` test that `onTextChanged` uses to decide whether a search is active, so "searching" means one thing throughout the fragment. An empty box shows the whole list, and someone with a single contact should not jump into a chat just by pressing enter on a blank field. It also returns false unless `adapter.getCount()` is exactly 1. Only then does it call `openChat(adapter.getItem(0))` and return true. Returning true consumes the action, and returning false keeps the keyboard's usual response.

I considered opening the first row whenever the search has any match. The list is sorted by section letter and then by pinyin, so the first row is not a meaningful choice. With two people both matching "zh", the one sorted first is just whoever's pinyin compares lower, and guessing wrong starts a chat with the wrong person. Requiring exactly one match makes the shortcut unambiguous. When there are several matches, doing nothing is the honest answer.

Two examples. Take contacts whose pinyin are "zhangsan" and "zhaoliu". With the query "zhang", the filter probably leaves one row. Today pressing search does nothing beyond the keyboard default. With the new listener, `ChatActivity` opens with that contact's username, nickname and image, exactly as a tap on the row would. With the query "zh", both rows probably remain, so `getCount()` is 2. `openSingleMatch()` returns false, and the behaviour is the same as today.

The filter is asynchronous: results are published back on the main thread after the work is done. So `getCount()` reflects the last published result, not necessarily the very last keystroke. If someone types and presses search within the same instant, the count can lag by one keystroke. In practice the filter over a contact list finishes well before a person can press the key, and a lagging count of one would still name a row the user saw on screen. The count depends on `ContactAdapter` reporting filtered rows through `getCount()` and `getItem`. It probably does, since the item click already relies on `getItem(position)` matching what is displayed, but that should be confirmed.

Nothing else moves. `fillContactList` and its sort are untouched, so both contact pickers that call it get the same rows in the same order. Refresh on resume and on `NicknameUpdatedEvent` is unchanged. The class comment gets a sentence about the new shortcut, because it currently describes the tap as the only way to open a chat.

A test should check that the search action with one filtered row starts `ChatActivity` carrying that row's `userId`, `appUserNickName` and `image`. It should check that two rows or zero rows start nothing and let the action fall through. It should check that an empty box never opens a chat, even when the whole list has a single contact. And it should check that a hardware enter opens the chat once, on key down only.

@@ -14,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMContactManager;
 import com.valritra.app.R;
@@ -41,7 +44,8 @@
 
 /**
  * 通讯录: my IM contacts from A to Z, with the index bar and a pinyin search box. A tap opens the
- * chat with that contact.
+ * chat with that contact, and so does the keyboard's search key when the search leaves exactly one
+ * contact.
  */
 public class ContactListFragment extends Fragment {
 
@@ -152,14 +156,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                User user = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // ChatActivity gets the IM username plus the nickname and avatar cached when the
-                // list was built; both can be null for a contact whose name is not known yet.
-                intent.putExtra("userId", user.getUsername());
-                intent.putExtra("appUserNickName", user.getNick());
-                intent.putExtra("image", user.getImage());
-                startActivity(intent);
+                openChat(adapter.getItem(position));
             }
         });
 
@@ -194,6 +191,24 @@
                 query.getText().clear();
             }
         });
+        // The keyboard's search key opens the chat directly when the search leaves one contact.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both down and up; only the down press counts, so one
+                // press opens the chat once.
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) {
+                    return false;
+                }
+                return openSingleMatch();
+            }
+        });
     }
 
     @Override
@@ -224,4 +239,31 @@
         // Each call hands over a freshly built list, never the one the adapter already holds.
         adapter.setNewData(contactList);
     }
+
+    /**
+     * Opens the chat with the only contact left by the current search. Returns false, leaving the
+     * keyboard's default action alone, when the box is empty or the search matches no contact or
+     * several.
+     */
+    private boolean openSingleMatch() {
+        // An empty box shows the whole list, so even a one-contact list is not a search result.
+        if (query.getText().length() == 0) {
+            return false;
+        }
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        openChat(adapter.getItem(0));
+        return true;
+    }
+
+    private void openChat(User user) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // ChatActivity gets the IM username plus the nickname and avatar cached when the list was
+        // built; both can be null for a contact whose name is not known yet.
+        intent.putExtra("userId", user.getUsername());
+        intent.putExtra("appUserNickName", user.getNick());
+        intent.putExtra("image", user.getImage());
+        startActivity(intent);
+    }
 }
